When one of the shared Compose test helpers runs out of time, the failure does not say which text, tag or field it was waiting for, or what the screen showed instead. A failing UI test therefore has to be rerun under a debugger to learn anything.

A timeout in any of these helpers should name what was awaited and list the visible tags and texts, including which nodes were disabled. It should remain the same kind of exception.

Typing into the last text field should also wait for a field to appear, as tapping already does. Existing calls must keep working unchanged.

Every waiting helper in this file hands a lambda to `waitUntil`. That function sees only a `() -> Boolean`, so when time runs out it can report the elapsed time and nothing about the condition. `waitForText`, `waitForTag`, `openSettings`, `tapText` and `typeText` all know what they are looking for, and all of them lose that knowledge at the moment it would help. The stack trace gives the line of the test, but not whether the screen was empty, on the wrong page, or showing the right button in a disabled state.

The last case matters most for `tapText`. Its matcher is `hasText(text, substring) and isEnabled()`, so a button that is present but disabled looks exactly like a button that is missing: both end in a timeout after 30 seconds. The semantics tree holds the answer, because a disabled node carries `SemanticsProperties.Disabled`. The failure message should therefore print that state next to the text.

While reading the conditions I also find a real gap in `typeText`. It waits until `size > index`, and the default `index` is -1. With no text field on screen the comparison is `0 > -1`, which is true, so the wait ends at once and `fields.onLast()` is used on an empty collection. The 10-second limit has no effect for the default call. `tapText` avoids this with `maxOf(index, 0)`, where the comparison is `0 > 0` and the wait goes on.

The two functions differ only by accident, since each of them waits for enough nodes, takes the last one or the one at `index`, and then acts on it. I put that selection in one private helper, `nodeAt`, which computes `needed` as `maxOf(index, 0) + 1` and waits for `size >= needed`. For `typeText("Mia")` with no field, `needed` is 1 and `0 >= 1` is false, so it waits for up to 10 seconds. For `index` 1 with one field, the present condition `1 > 1` is false and the new one, `1 >= 2`, is false as well, so explicit indexes behave as before. For `tapText` the new comparison is equivalent for every index.

For the message I wrap `waitUntil` in a private function, `waitNaming`, which takes a description, the timeout and the check. It catches only `ComposeTimeoutException` and throws a new one whose message starts with the old message, then names what was awaited, then describes the screen. Keeping the type means that a test which deliberately expects a timeout still gets the exception it catches. An assertion or any other exception raised inside the check passes through untouched, because such a failure already explains itself.

Newer Compose versions probably offer a `waitUntil` variant that accepts a condition description. I do not rely on it, because it would tie these helpers to a library version I would have to check, and because a description alone covers only half of the need. Knowing that `"Save"` never appeared is useful, but knowing that the screen showed a disabled `"Save"` settles the question. That second half has to be read from the semantics tree after the wait has failed.

The screen description uses `onAllNodes` with a matcher that accepts everything. This is the same merged tree that the helpers search, so the list shows nodes the way the matchers see them, and it covers sheets and popups too. Each line holds the test tag, the texts, the content of a text field and the content description, followed by the disabled marker. Nodes with none of the first four are pure layout, so they are left out to keep the list readable. With `tapText("Save")` and a disabled `"Save"` button on screen, the message says that it waited for at least 1 enabled node with text `"Save"` and lists a line reading `text "Save", disabled`.

Reading the screen can fail as well. `fetchSemanticsNodes` throws when there is no Compose hierarchy, for example when the activity has already finished. If that exception escaped, it would replace the timeout and hide the real cause. The whole read is therefore inside `runCatching`, and a failure becomes one line in the message. An empty result gets its own sentence, so that an empty screen is not mistaken for a broken report.

`waitFor` is the one helper that cannot name its condition, because the caller passes an arbitrary lambda. I considered a description parameter, but placing it before `check` could break a call that passes the lambda positionally, and placing it after `check` would break trailing lambdas. I leave the signature alone and say that the test's own check did not hold. The caller's line in the stack trace identifies the check, and the screen listing still helps. The `idleFor` step that runs the main looper stays exactly where it is.

`openSettings` waits for a node to disappear, so its description has to be phrased the other way round: it waits for `overview.offlineNotice` to go. If the restored snapshot is never confirmed, the listing then shows the notice still present. All timeouts keep their values: 30 seconds by default for the waits and for tapping, and 10 seconds for typing.

The only difference a passing test can notice is in `typeText`, which may now wait where it used to fail. A test that relied on an immediate failure with no field on screen would get a `ComposeTimeoutException` after 10 seconds instead, but I think no sensible test does that. One limit stays: with the default index, any single field satisfies the wait. If a form is already showing and its dialog is still opening, the text could still go to the form's last field, and such a test should wait for the dialog first.

A few small cases are worth pinning down. One should show a disabled button, call `tapText`, and check that the `ComposeTimeoutException` message contains both the text and the word `disabled`. Another should let a text field appear after a delay and check that `typeText` with its default index fills it. A third should call `waitForTag` with a short timeout and a tag that does not exist, and check that the message names the tag.

@@ -4,6 +4,12 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -64,9 +70,46 @@
     }
 }
 
+/**
+ * waitUntil, whose own timeout cannot say what it waited for: here the message also names [what] was awaited and
+ * lists what the screen showed by then. It stays a ComposeTimeoutException; other failures of [check] pass through.
+ */
+private fun ComposeTestRule.waitNaming(what: String, timeout: Long, check: () -> Boolean) {
+    try {
+        waitUntil(timeout, check)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for $what.\n${describeScreen()}")
+    }
+}
+
+/** What all windows show, one node a line. Never throws, so that it cannot hide the timeout it is written for. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull(::describeNode) }.fold(
+        onSuccess = { if (it.isEmpty()) "The screen showed no tag or text." else it.joinToString("\n  ", "The screen showed:\n  ") },
+        onFailure = { "The screen could not be read: ${it.message}" },
+    )
+
+/** The tag and texts of [node] and whether it is disabled, or null for a node with neither tag nor text (mere layout). */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+        config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text " + texts.joinToString { "\"$it\"" } },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { texts -> "description " + texts.joinToString { "\"$it\"" } },
+    )
+    if (parts.isEmpty()) return null
+    return parts.joinToString() + if (SemanticsProperties.Disabled in config) ", disabled" else ""
+}
+
+private fun describeText(text: String, substring: Boolean): String =
+    if (substring) "text containing \"$text\"" else "text \"$text\""
+
 /** Waits until a node with [text] shows, on any window (sheets and popups too). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 30_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming("a node with ${describeText(text, substring)}", timeout) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Waits for [check] while the main looper and its clock run on. waitUntil alone never runs the main looper under
@@ -74,34 +117,46 @@
  * ends; checks of the stand-in's store and of timers need this.
  */
 fun ComposeTestRule.waitFor(timeout: Long = 30_000, check: () -> Boolean) =
-    waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); check() }
+    waitNaming("the test's own check to hold", timeout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
+    }
 
 /** Waits until a node tagged [tag] shows. */
 fun ComposeTestRule.waitForTag(tag: String, timeout: Long = 30_000) =
-    waitUntil(timeout) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming("a node tagged \"$tag\"", timeout) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits for the overview and until the restored offline snapshot is confirmed online (writes wait for it), then opens settings. */
 fun ComposeTestRule.openSettings() {
     waitForTag("parent.childSelector")
-    waitUntil(30_000) { onAllNodesWithTag("overview.offlineNotice").fetchSemanticsNodes().isEmpty() }
+    waitNaming("the node tagged \"overview.offlineNotice\" to go", 30_000) {
+        onAllNodesWithTag("overview.offlineNotice").fetchSemanticsNodes().isEmpty()
+    }
     onNodeWithTag("parent.settings").performClick()
+}
+
+/**
+ * The node at [index] among those [matcher] finds, or the last one if [index] is negative, once there are enough
+ * of them (at least one in either case). [what] names such nodes in the message of a timeout.
+ */
+private fun ComposeTestRule.nodeAt(matcher: SemanticsMatcher, index: Int, what: String, timeout: Long): SemanticsNodeInteraction {
+    val needed = maxOf(index, 0) + 1
+    waitNaming("at least $needed of: $what", timeout) { onAllNodes(matcher).fetchSemanticsNodes().size >= needed }
+    val nodes = onAllNodes(matcher)
+    return if (index < 0) nodes.onLast() else nodes[index]
 }
 
 /** Taps the node showing [text] once it is enabled (the last one, or the one at [index]), scrolled into view. */
 fun ComposeTestRule.tapText(text: String, substring: Boolean = false, index: Int = -1) {
     val enabled = hasText(text, substring) and isEnabled()
-    waitUntil(30_000) { onAllNodes(enabled).fetchSemanticsNodes().size > maxOf(index, 0) }
-    val nodes = onAllNodes(enabled)
-    val node = if (index < 0) nodes.onLast() else nodes[index]
+    val node = nodeAt(enabled, index, "enabled node with ${describeText(text, substring)}", 30_000)
     runCatching { node.performScrollTo() }
     node.performClick()
 }
 
-/** Types into the text field at [index], or the last one (a dialog's, above the form). */
+/** Types into the text field at [index], or the last one (a dialog's, above the form), once there is such a field. */
 fun ComposeTestRule.typeText(text: String, index: Int = -1) {
-    waitUntil(10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-    val fields = onAllNodes(hasSetTextAction())
-    (if (index < 0) fields.onLast() else fields[index]).performTextReplacement(text)
+    nodeAt(hasSetTextAction(), index, "text field", 10_000).performTextReplacement(text)
 }
 
 /**
